The sign-in screen gives almost no trace of what happens when a social login does not go through. A cancelled or failed Facebook login does nothing at all. A failed Google sign-in and a malformed Facebook profile only print stack traces. A missing network helper silently skips the server call. So when someone taps Facebook or Google and stays stuck on the screen, logcat cannot show which step stopped. Every stage of both flows, and the server reply, should leave a tagged log entry. The entries must not expose names, emails or account ids.

This screen offers three ways in. The phone form is handled by the presenter. The Facebook and Google buttons each run a chain of asynchronous steps before they reach the shared login endpoint through retrofitHelper. Each chain has several points where it can end without any sign. For Facebook, the chain is the button press, the SDK callback, the Graph profile request and then the API call. For Google, it is the sign-in intent, onActivityResult, handleSignInResult and then the API call. I want each of those points to leave a line in logcat under one tag, so that a stuck login can be traced from the log alone.

Today the FacebookCallback has empty onCancel and onError bodies. If the user backs out of the Facebook dialog, or the SDK reports a key hash or network problem, nothing is recorded, and the FacebookException and its message are dropped. In onSuccess the permissions that were granted or declined are never looked at, even though only public_profile is requested. I will log cancellation at info level and errors at error level with the exception attached. On success I will log the recently granted and declined permission sets from the LoginResult. Those are plain permission names and carry no personal data. I will also log the start of the login request next to logInWithReadPermissions, so the log shows the button press reached the SDK.

In getUserProfile, onCompleted ignores its GraphResponse completely. When the Graph call fails, the SDK puts the failure into response.getError(), and that error code and message are the most useful facts for diagnosis. I will log them as a warning before the JSON is read. I keep the existing control flow untouched. If object is null in that case, the getString call still fails the way it does now, but the warning explaining why will already be in the log. Guarding against that null would be a behaviour change and is not what this task asks for.

The JSONException branch currently calls e.printStackTrace(). That output goes to stderr and is not tagged. I will replace it with Log.e carrying the same exception, so the stack trace still lands in logcat, now under the screen's tag with a sentence saying the name or id was missing. The comment above setLogin says the exception is logged, and it stays true.

Right after the try, the code calls setLogin and then sends the API request even if the fields are empty. I will add a warning when facebook_name or facebook_id is empty at that point. The warning reports only which field is empty, as booleans, never the values. The Facebook name is a real person's name and the id identifies the account, so neither belongs in a device log. This check only catches the empty case. If a later attempt fails after an earlier one succeeded, the fields keep the earlier values and are not empty. That case is still covered by the JSONException log entry, which is the reason I keep both.

The retrofitHelper null check in both social flows has no else branch. If the helper was not set up, the user's login simply never reaches the server and nothing explains why. I will add an else that logs a warning in each flow. I will also add a debug line inside the success branch naming the provider, so the log shows that the request was handed to the helper.

For Google, signIn starts the intent without any trace. I will add a debug line there. In handleSignInResult, the ApiException catch also uses printStackTrace. The detail that matters there is the status code from e.getStatusCode(). It tells a user cancellation apart from a developer configuration error or a network failure, and today it is buried in an untagged trace. I will log it explicitly as an error with the exception attached. The comment above getResult says the failure is only logged and no API call is made, and that stays accurate.

There is also a silent path when getResult returns null. The if (acct != null) has no else, so I will add a warning there. When the account exists but getEmail or getDisplayName returns null, the request still goes out with a null argument in the ninth position, or in the second and tenth positions. I will log which of the two is missing, again as booleans only. No warning appears when the email scope is granted and both values are present.

onActivityResult is where both flows meet, and it is the first place to look when a result goes the wrong way. I will log requestCode and resultCode on entry. A Google result will then show requestCode=100, matching RC_SIGN_IN. A Facebook result will show the SDK's own request code. In the else branch callbackManager is dereferenced without a check. If a result arrives before the Facebook button was ever pressed, that call throws. I will not change that behaviour. I will only log a warning just before it, stating that no CallbackManager exists for that request code, so the crash that follows has an explanation next to it in the log.

The API result callbacks, onError and onSuccess, are the last step of every route. onError only shows a toast-style message through showMessage. I will log that same message as a warning, since the message already comes from our own layer. onSuccess passes straight to the base class and the presenter. I will log the HTTP status code first. I also tolerate a null response in the log line itself, so that the logging can never be the thing that throws. The calls after it stay the same and run in the same order.

onConnectionFailed, required by GoogleApiClient.OnConnectionFailedListener, is empty. I will log the ConnectionResult error code and message as a warning. Nothing else depends on that method.

All of this needs android.util.Log and one tag. I will add the import and a private static final TAG set to "Login" at the top of the class. The constant is private, so nothing outside the class can depend on it. IntroScreens opens this activity with nextPage(this, Login.class), and that is unaffected. No public method signature, field name, API argument or presenter call changes. The login request still sends the same twelve positional arguments for each provider.

Two concrete cases. First, the user presses Facebook and then cancels the dialog. Today onActivityResult forwards the result to callbackManager, onCancel runs its empty body, and logcat has nothing from this screen. With the change, the log reads "Starting Facebook login with permissions [public_profile]", then the onActivityResult line with its codes, then "Facebook login cancelled by the user". Second, Google sign-in fails with a developer error. Today an untagged ApiException trace appears and no request is made. Afterwards the log shows the requestCode=100 entry, then "Google sign-in failed, status code " followed by the numeric code, with the same stack trace attached, and still no request is made.

Android logging is hard to unit-test without an instrumented run or a shadowed Log. A test for this should check the parts that must not move. The Facebook and Google login calls must still send the same arguments. A JSONException must still lead to the API call with the fields as they were. An ApiException must still mean no API call. A Robolectric check of the log buffer could also confirm that no entry contains the account name, email or Facebook id.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,6 +48,7 @@
 import retrofit2.Response;
 
 public class Login extends BaseActivity implements LoginModel, GoogleApiClient.OnConnectionFailedListener {
+    private static final String TAG = "Login";
     private GoogleSignInClient mGoogleSignInClient;
     private GoogleSignInAccount account;
     /**
@@ -94,22 +96,26 @@
                         // The profile request is given this token directly, and the SDK login is
                         // cleared right after it starts.
                         mAccessToken = loginResult.getAccessToken();
+                        Log.d(TAG, "Facebook login succeeded, granted permissions: "
+                                + loginResult.getRecentlyGrantedPermissions()
+                                + ", declined: " + loginResult.getRecentlyDeniedPermissions());
                         getUserProfile(mAccessToken);
                         LoginManager.getInstance().logOut();
                     }
 
                     @Override
                     public void onCancel() {
-
+                        Log.i(TAG, "Facebook login cancelled by the user");
                     }
 
                     @Override
                     public void onError(FacebookException error) {
-
+                        Log.e(TAG, "Facebook login failed", error);
                     }
                 });
                 // Only public_profile is requested, so the profile request's email field can come
                 // back absent.
+                Log.d(TAG, "Starting Facebook login with permissions [public_profile]");
                 LoginManager.getInstance().logInWithReadPermissions(Login.this, Arrays.asList("public_profile"));
             }
         });
@@ -119,6 +125,7 @@
     private void signIn() {
 
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        Log.d(TAG, "Starting Google sign-in, requestCode=" + RC_SIGN_IN);
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
@@ -126,17 +133,27 @@
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
+                if (response != null && response.getError() != null) {
+                    Log.w(TAG, "Facebook profile request returned an error: "
+                            + response.getError().getErrorCode() + " "
+                            + response.getError().getErrorMessage());
+                }
                 try {
                     facebook_name = object.getString("name");
                     facebook_id = object.getString("id");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Facebook profile is missing name or id", e);
                 }
                 // If the JSON lacks name or id, the exception is logged and the fields keep their
                 // previous values, which start as empty strings, and the API call still goes out.
                 // The provider is "Facebook" and facebook_id goes in the eighth argument.
+                if (facebook_name.isEmpty() || facebook_id.isEmpty()) {
+                    Log.w(TAG, "Sending Facebook login with empty field(s): name empty="
+                            + facebook_name.isEmpty() + ", id empty=" + facebook_id.isEmpty());
+                }
                 loginPresenter.setLogin(facebook_name, email);
                 if (Login.this.retrofitHelper != null) {
+                    Log.d(TAG, "Calling login API with provider Facebook");
                     Login.this.retrofitHelper.callApi(Login.this.retrofitHelper.getApiClient()
                             .login("Facebook",
                                     facebook_name,
@@ -145,6 +162,8 @@
                                     facebook_id,
                                     "",
                                     facebook_name, "", ""));
+                } else {
+                    Log.w(TAG, "retrofitHelper is null, Facebook login was not sent to the server");
                 }
             }
         });
@@ -186,11 +205,14 @@
 
     @Override
     public void onError(String message) {
+        Log.w(TAG, "Login request failed: " + message);
         this.showMessage(message);
     }
 
     @Override
     public void onSuccess(Response<ResponseBody> response) {
+        Log.d(TAG, "Login response received, HTTP "
+                + (response != null ? String.valueOf(response.code()) : "no response"));
         // The base class handles the response first, and then the presenter decides between the
         // OTP screen and a stored session.
         super.onSuccess(response);
@@ -200,6 +222,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == RC_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
@@ -207,6 +230,10 @@
             // Anything that is not the Google request code is taken to be a Facebook login result
             // and passed to callbackManager, which is set only after the Facebook button has been
             // pressed.
+            if (callbackManager == null) {
+                Log.w(TAG, "No Facebook CallbackManager exists for requestCode " + requestCode
+                        + "; the Facebook button has not been pressed yet");
+            }
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -226,8 +253,13 @@
             if (acct != null) {
                 gmail_id = acct.getEmail();
                 gmail_Acct_name = acct.getDisplayName();
+                if (gmail_id == null || gmail_Acct_name == null) {
+                    Log.w(TAG, "Google account is missing data: email missing=" + (gmail_id == null)
+                            + ", display name missing=" + (gmail_Acct_name == null));
+                }
 
                 if (this.retrofitHelper != null) {
+                    Log.d(TAG, "Calling login API with provider Google");
                     // The same login endpoint is called with provider "Google", and the account
                     // email goes in the ninth argument, where the Facebook flow leaves it empty.
                     this.retrofitHelper.callApi(this.retrofitHelper.getApiClient()
@@ -238,15 +270,20 @@
                                     "",
                                     gmail_id,
                                     gmail_Acct_name, "", ""));
-                }
+                } else {
+                    Log.w(TAG, "retrofitHelper is null, Google login was not sent to the server");
+                }
+            } else {
+                Log.w(TAG, "Google sign-in returned no account");
             }
         } catch (ApiException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Google sign-in failed, status code " + e.getStatusCode(), e);
         }
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        Log.w(TAG, "Google API connection failed: " + connectionResult.getErrorCode()
+                + " " + connectionResult.getErrorMessage());
     }
 }
